A newly placed dragon blood beam support always comes with its beams. A player who wants the bare variant, the thin plate with its back piece, has to place the support and then use an axe on it every time. When building a row of bare supports, that doubles the clicks and plays a removal sound for something that was never wanted.

Placing the support while sneaking should produce the bare variant directly. A normal placement, and any placement with no player behind it, should keep the beams as today. Facing and half should be chosen exactly as they are now.

Today the placement method computes two things from the click. Facing comes from `m_8125_`. Half comes from the clicked face and the click height: a DOWN face gives TOP, an UP face gives BOTTOM, and a side face gives BOTTOM when the hit lies at most 0.5 above the block position. It then sets `POUTRES` to the literal `true`, and its own comment says beams always start present. The only way to reach the `FORMES_NUES` shapes is the axe branch in `m_6227_`, which flips the flag after the fact. So the bare variant is a two-step result, and the block offers no way to ask for it at placement time.

I want one signal the player already controls: sneaking. It costs no new item, no new state property and no change to the shape tables. It also keeps the saved block states identical, because `POUTRES` is still the same boolean with the same name, "beams". It only gets its initial value from somewhere other than a constant.

I considered two other routes. One is a separate item or block for the bare support. That duplicates registration and loot for what is really one block with a flag. The other is to reverse the default, so that placement starts bare and the axe adds beams. That changes what every existing placement produces, and the constructor's default state, which has beams present, would then disagree with what players get. Sneaking leaves the common path untouched.

The player comes from `context.m_43723_()`, which can be null when something other than a player places the block. In that case I keep the beams, so automated placement behaves exactly as it does now. I put the check in a small private static helper placed just above the placement method. That keeps the return expression readable and gives the null case a doc comment of its own. The helper returns true only for a non-null player whose `m_6144_()` is true. The placement method negates it into a local boolean and passes that to `m_61124_(POUTRES, ...)`. The facing and half computation stays where it is and is not touched.

Take a player standing, not sneaking, who clicks the UP face of the block below. `bas` is true, so HALF is BOTTOM. The helper returns false, so POUTRES stays true, exactly as today. The resulting shape is the `FORMES_POUTRES` bottom entry: a slab from 0 to 8 plus a column from 8 to 16.

Now take a sneaking player who clicks a side face at a hit height of 0.7 above the position. Today that gives TOP with beams, which is the slab from 8 to 16 plus a column from 0 to 8. With the new lines it gives TOP without beams: a plate from 12 to 16 with the 4-deep back from 0 to 12 under it. Facing is still whatever `m_8125_` reports in both cases.

Comments have to follow the behaviour. The file header says placement always sets the beams flag to true, and that becomes false, so I reword that sentence and rewrap the sentence after it. The class Javadoc mentions only the axe as the way to add or remove beams, so I add one line about sneaking placement. The comment on the placement return is rewritten to name the sneaking exception. The axe toggle is not changed. A bare support placed this way can still get its beams from an axe, and the existing comment on the sound choice remains accurate.

One interaction is worth keeping in mind. Sneaking with an item in hand probably bypasses block use in vanilla, so sneaking while clicking an existing support with an axe does not toggle it. That matches current behaviour and does not conflict with sneaking at placement.

A test should pin down three placements that share the same face and height. Non-sneaking gives POUTRES true. Sneaking gives POUTRES false. A context with a null player gives POUTRES true. In all three, FACING and HALF should be identical, including the boundary case where the hit is exactly 0.5 above the position, which stays BOTTOM.

@@ -3,8 +3,9 @@
  * chosen by a boolean state. One variant is a thin plate with a 4-pixel back piece; the other is a
  * half-block with a half-column. Both variants live in eight-entry tables, filled once in static
  * blocks and read through index(), which combines the facing's m_122416_ value with the half.
- * Placement takes facing and half from the click and always sets the beams flag to true. Using an
- * axe flips that flag and plays a sound when m_5776_ is false. The outline, collision and m_7952_
+ * Placement takes facing and half from the click and sets the beams flag to true, unless the
+ * placing player is sneaking, in which case the bare variant is placed directly. Using an axe
+ * flips that flag and plays a sound when m_5776_ is false. The outline, collision and m_7952_
  * shapes all come from the same lookup.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -41,6 +42,7 @@
 /**
  * Support de poutre en sang de dragon, oriente et pose en haut ou en bas.
  * La hache ajoute ou retire les poutres.
+ * Pose accroupi, le support est pose directement sans poutres.
  */
 public class DragonBloodBeamSupportBlock extends Block {
 
@@ -176,6 +178,15 @@
 		return 5;
 	}
 
+	/**
+	 * Vrai si le joueur qui pose le support est accroupi : le support est alors pose sans poutres.
+	 * A placement without a player (m_43723_ returns null) keeps the beams, as before.
+	 */
+	private static boolean poseSansPoutres(BlockPlaceContext context) {
+		Player joueur = context.m_43723_();
+		return joueur != null && joueur.m_6144_();
+	}
+
 	// Moitie basse si pose sur le dessus d'un bloc ou dans la moitie inferieure d'une face laterale.
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -186,9 +197,11 @@
 		boolean bas = face != Direction.DOWN
 				&& (face == Direction.UP
 						|| context.m_43720_().f_82480_ - context.m_8083_().m_123342_() <= 0.5);
-		// Beams always start present on a newly placed support; facing comes from m_8125_.
+		// Beams start present on a newly placed support unless the placing player is sneaking,
+		// which places the bare variant; facing comes from m_8125_.
+		boolean poutres = !poseSansPoutres(context);
 		return m_49966_().m_61124_(FACING, context.m_8125_())
-				.m_61124_(HALF, bas ? Half.BOTTOM : Half.TOP).m_61124_(POUTRES, true);
+				.m_61124_(HALF, bas ? Half.BOTTOM : Half.TOP).m_61124_(POUTRES, poutres);
 	}
 
 	@Override
